When the ethernet interface upload fails for some boards of an NE, the caller gets only one overall code. The error code of each failing board is collected together with its NE and slot, then thrown away when the upload returns, so nobody can tell which boards to look at. Callers of the handler should be able to ask, by NE, for the full outcome of its most recent finished upload, including one refused at the connection check. An NE with no finished upload should give null. The codes that the upload returns must not change.

The upload already does the hard part of explaining a failure. For each board whose query returns a nonzero code, that code is kept in errInfoReturn with its NE and slot, as the comment above the query says. At the end the overall result is set on the same object. Then the method returns a plain int and errInfoReturn, a local variable, goes out of scope. The details are gathered and nobody can read them. The comment also says a failing code is not written to the log, so the one place that knows which slot failed is discarded.

Take NE 7 with two queried boards, slots 3 and 5, where slot 3 succeeds and slot 5 comes back with code 1001. Today both flags end up false, errInfoReturn gets 1090650126, and the caller receives 1090650126 and nothing more. With the new lines the caller still receives 1090650126, but getUploadResult(7) then hands back the object that carries 1090650126 and the entry for slot 5 with 1001. That turns a partial failure into something an operator can act on.

I do not want to change what upLoad returns. It gives back an int, its Javadoc promises an int, and the method probably comes from the handler interface that other handlers share, so a richer return type would spread well past this class. Writing the failures to the log is the other obvious route, but a log line helps a person reading files, not code that wants to show the failing slots. Keeping the object that is already built and offering it through a separate method leaves every existing call alone.

A single field for the last result would be too weak. If one handler instance serves several NEs, an upload for NE 8 would overwrite the answer for NE 7 before anyone asks. I therefore key the results by NE ID. I cannot tell from this code whether uploads run in parallel, so I use a ConcurrentHashMap, which costs little and makes the hand-over between an uploading thread and a reading one safe. The map holds at most one result per NE because a later upload replaces the earlier one. It lives on the instance, so the caller must ask the same handler that ran the upload; whether the framework keeps that instance around still has to be checked.

The connection check needs its own treatment, because it returns before any board is queried. If only the normal end stored a result, an NE that uploaded cleanly yesterday and cannot be reached today would still show yesterday's success. So the early exit stores a fresh result that carries retCode and no board entries. For NE 7 with a connection code of 77, upLoad returns 77 as it does today, and getUploadResult(7) afterwards carries 77 too.

On the normal path I store the result only after the overall code is set, so a reader never picks up a half-filled object from a running upload; until then it sees the previous outcome, or null if there is none. If a query throws, nothing is stored and the earlier outcome stays, which is why I describe the method as covering the last finished upload. The object handed out is the stored one, not a copy, and the Javadoc asks callers not to modify it.

The final code is currently worked out twice, once by the if chain for errInfoReturn and again by the nested conditional in the return statement. While the object was private a mismatch would have gone unnoticed. Now that both values reach callers they have to agree, so I compute the code once into a local and use it for both. The order of the checks stays, so an NE where no board is queried still gives 0, and two queried boards that both fail still give 1090650122.

Tests should pin down the partial case with its failing slot, the all-fail and empty cases, and a refused connection following a good upload. They should also show that two NEs keep separate results, that an unknown NE gives null, and that the stored code always equals the returned one.

@@ -20,6 +20,8 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -37,6 +39,9 @@
     /** log */
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     
+    /** Result of the last finished upload of each NE, keyed by NE ID */
+    private final Map<Integer, TEErrInfoReturn> uploadResultMap = new ConcurrentHashMap<Integer, TEErrInfoReturn>();
+    
     /**
      * getOperIF
      * 
@@ -93,6 +98,10 @@
             tipStr += String.format("[neID:%d, retCode:%d]", Integer.valueOf(neID), Integer.valueOf(retCode));
             E2ELOGGER.error(tipStr);
             E2ELOGGER.info("Upload eth interface end.");
+            // Replaces the result of an earlier upload, which no longer describes this NE.
+            TEErrInfoReturn connectResult = new TEErrInfoReturn();
+            connectResult.setResult(retCode);
+            uploadResultMap.put(Integer.valueOf(neID), connectResult);
             return retCode;
         }
         
@@ -119,8 +128,8 @@
             }
             
             slotID = board.getSlotID();
-            // A nonzero code is kept in errInfoReturn with its NE and slot but is not written to
-            // the log.
+            // A nonzero code is kept in errInfoReturn with its NE and slot, for callers of
+            // getUploadResult, but is not written to the log.
             int errorCode = TEQueryAllEthInfAttr.queryEthInfFromNE(neID, slotID);
             if (0 != errorCode)
             {
@@ -149,25 +158,43 @@
         
         // When no board was queried, both flags are still true; checking isAllSuccess first makes
         // that case return 0.
+        int result;
         if (isAllSuccess)
         {
-            errInfoReturn.setResult(0);
+            result = 0;
         }
         else if (isAllFail)
         {
             // Example: two queried boards that both fail keep isAllFail true and give 1090650122;
             // if only one fails, both flags are false and 1090650126 results.
-            errInfoReturn.setResult(1090650122);
+            result = 1090650122;
         }
         else
         {
-            errInfoReturn.setResult(1090650126);
-        }
+            result = 1090650126;
+        }
+        errInfoReturn.setResult(result);
+        // Stored only when complete, so that no reader sees a half-filled result.
+        uploadResultMap.put(Integer.valueOf(neID), errInfoReturn);
         
         E2ELOGGER.info("Upload eth interface end.");
         // Once the connection check passes, the caller receives the same result code as the
-        // local result object.
-        return isAllSuccess ? 0 : (isAllFail ? 1090650122 : 1090650126);
+        // stored result object.
+        return result;
+    }
+    
+    /**
+     * Gets the outcome of the last finished upload of an NE: the code that upLoad returned and one
+     * ErrInfo for each board that failed. After a failed connection check there are no board
+     * entries. The returned object is the stored one and must not be modified.
+     * 
+     * @param neID
+     *            neID
+     * @return TEErrInfoReturn, or null if no upload of this NE has finished
+     */
+    public TEErrInfoReturn getUploadResult(int neID)
+    {
+        return uploadResultMap.get(Integer.valueOf(neID));
     }
     
 }
